Pinning a post, approving a post and changing a group subscription all come back as an empty success, so a screen that needs the group's new state must send a separate details request afterwards. Let callers of these three operations ask for fresh group details in the same request by putting the group's id, as a long, under the bundle key `refreshGroupId`. The details should arrive in the same form the details fetch returns. If the write succeeds but loading the details fails, the operation must still report success, just without data. Requests without that key must behave as they do today.

The handler splits into one read and three writes. The read, fetchGroupDetails, wraps a FetchGroupGraphQLInterfaces$GroupDetailsQuery in OperationResult.success. The writes, pinPost, approvePost and setGroupSubscription, each run their protocol method on apiMethodRunner and then return OperationResult.emptySuccess(). So after a write the caller knows that it worked and nothing else. To show the group as it now stands, it has to build a second request with the group id under fetchGroupDetails and handle two results instead of one.

The cause is simply that each write ends with a fixed empty result. Everything needed for something better is already in the class: the provider of single method runners, the details method and the cast to the query type all serve the read. What is missing is a way for a write request to say that it wants the read as well, and a shared place where the two meet.

I make it an optional entry in the params Bundle, because that is how every operation here already receives its input. A long named refreshGroupId says both that a refresh is wanted and which group it concerns. I expose the key as a public constant, REFRESH_GROUP_ID_KEY, since callers have to use it and a misspelled key would silently turn the refresh off. The group has to be named explicitly: the three write methods only hand their parcelable on to the runner, and nothing in them reads a group id out of it. Whether those params types carry one would have to be checked, and I prefer not to depend on it.

The alternative the code suggests is a new OperationType for each combination, such as pin and refresh. That would mean three more constants and three more branches in the dispatch for what is really one modifier on a write. Always refreshing is worse still: it would cost every existing caller an extra request and change the result they get today. An opt-in entry avoids both.

For the query itself I take the provider call and the cast out of fetchGroupDetails and put them into queryGroupDetails, which takes a group id and returns the typed details. The read keeps its own key and wraps the returned value as before, so a plain fetch sends the same query and fails in the same ways. Keeping the static type FetchGroupGraphQLInterfaces$GroupDetailsQuery on the return value also matters, because OperationResult.success is then called with the same argument type as today, whatever overloads it has.

The three writes then end in finishWrite, which receives the Bundle they already hold in a local variable. It is called only after apiMethodRunner.run has returned, so a write that throws never triggers a refresh and its exception travels to handleOperation as it does now. The order is important in the other direction too: details loaded before the write would show the old state, which is exactly what the caller is trying to replace.

The hard question is what a failed refresh means. If the exception were allowed out, handleOperation would rethrow it and the caller would see a pin or an approval as failed although it had gone through. A sensible caller might then offer a retry and send the write twice. So finishWrite catches Exception around the query and returns the empty success. The write is the operation and the refresh is a convenience on top, and the result has to tell the truth about the write first.

That choice has a cost: someone who asked for details can receive a success without any. I accept it because the caller still learns what matters and can fall back to the separate details fetch, which does report its failure. The contract needs to be written down where the key is declared, so nobody assumes that data is always there when the key is set. The catch also covers the ClassCastException from queryGroupDetails. On a plain fetch that still surfaces, while after a write it drops only the details.

I catch Exception and not Throwable, so an Error during the refresh still reaches the caller through sneakyThrow. Interruption deserves its own line. The handler already lets checked exceptions pass undeclared, so an InterruptedException could conceivably come out of a runner without appearing in any signature. Swallowing it would hide the request to stop from the thread, so finishWrite sets the interrupt flag again before it returns the empty success.

Take a pin request whose Bundle holds pinPostParams and nothing else. Today the method runs and the result is emptySuccess(). With finishWrite, containsKey is false for refreshGroupId, the method returns emptySuccess() at once and no runner is requested from the provider. Now add refreshGroupId with the value 42L. Today that entry is ignored and the result is again empty. Afterwards the pin runs first, then the details query runs with 42, and the result is a success holding the details of group 42. If that query throws, the result is the empty success.

I test for the key with containsKey instead of comparing getLong against 0. Bundle.getLong gives 0 for a missing key, and the existing fetch already sends 0 in that case, so 0 cannot be told apart from an absent entry by its value. With containsKey the request states its intent clearly. One trap remains: an id stored as an int under this key is present but reads back as 0 through getLong, so the query asks for group 0. That is why the description of the key says it must be stored as a long.

Several comments become untrue and have to follow. The header says that only the details fetch returns data and that any failure leaves handleOperation, and neither holds once a refresh can supply data and have its exception dropped. The comment on singleMethodRunnerProvider should say that a refresh after a write asks for a runner too. The note in the catch block, next to the sneakyThrow call, gains the point that a refresh exception is dealt with earlier. The constructor keeps its parameters, so GroupsServiceHandlerAutoProvider, which builds the handler, needs no change.

Tests should pin each of the three writes without the key: an empty success and no call on the provider. With the key, they should check that the write runs before the query, that the query receives the given id, and that the details come back in the result. A refresh that throws a RuntimeException must yield the empty success, and one that throws an InterruptedException must also leave the thread's interrupt flag set. A write that throws must surface its own exception, with no query made. For the plain fetch, an exception from the query must still reach the caller unchanged.

One thing remains to be checked outside this class: whether fetchGroupDetailsMethod can answer from a store that lags behind a write. If it can, the details might briefly show the earlier state. The separate fetch callers probably send today would have the same weakness, so the combined request is no worse in that respect, and it saves the caller from coordinating a second operation.

@@ -2,9 +2,12 @@
  * Runs four group operations for the service framework. handleOperation matches the request's
  * OperationType against four constants and passes the OperationParams to one private method per
  * type. Each method reads its input from the params Bundle under a fixed key, runs a protocol
- * method through an injected runner and wraps the outcome in an OperationResult. Only the group
- * details fetch returns data; the other three return an empty success. Any failure, including an
- * unmatched type, leaves handleOperation unchanged and unchecked through sneakyThrow.
+ * method through an injected runner and wraps the outcome in an OperationResult. The group details
+ * fetch always returns data. The other three are writes: they return an empty success, unless the
+ * request names a group to refresh, in which case the details of that group are fetched after the
+ * write and returned with it. Any failure, including an unmatched type, leaves handleOperation
+ * unchanged and unchecked through sneakyThrow; only an Exception from such a refresh is dropped,
+ * because the write before it has already succeeded.
  */
 package com.facebook.groups.service;
 
@@ -32,6 +35,8 @@
 /**
  * Handler for groups module.
  *
+ * <p>Pinning a post, approving a post and changing a subscription can each return the fresh details
+ * of a group in the same request, see {@link #REFRESH_GROUP_ID_KEY}.
  */
 @ContextScoped
 public class GroupsServiceHandler implements BlueServiceHandler {
@@ -51,8 +56,19 @@
       new OperationType("set_group_subscription");
 
   /**
-   * A runner is requested from this provider on each details fetch; the other operations share
-   * apiMethodRunner.
+   * Optional key in the params Bundle of the pin, approve and subscription operations. Its value is
+   * the id of the group to refresh and must be stored as a long.
+   *
+   * <p>When the key is present, the details of that group are fetched once the write has succeeded,
+   * and the result carries them in the same form as a result of FETCH_GROUP_ICON_TYPE. When that
+   * fetch fails, the result is still a success but has no data, so callers must be ready for both.
+   * The details fetch itself ignores this key.
+   */
+  public static final String REFRESH_GROUP_ID_KEY = "refreshGroupId";
+
+  /**
+   * A runner is requested from this provider on each details fetch, including a refresh that
+   * follows a write; the writes themselves share apiMethodRunner.
    */
   private final Provider<SingleMethodRunner> singleMethodRunnerProvider;
   private final ApiMethodRunner apiMethodRunner;
@@ -99,7 +115,8 @@
         throw new Exception("Unknown type");
       }
     } catch (Throwable e) {
-      // Rethrows the original throwable, so callers see its real type rather than a wrapper.
+      // Rethrows the original throwable, so callers see its real type rather than a wrapper. An
+      // Exception from a refresh after a write does not get here; finishWrite handles it.
       throw sneakyThrow(e);
     }
   }
@@ -108,10 +125,15 @@
     // Bundle.getLong returns 0 for a missing key, so a missing id is sent as group 0 instead of
     // failing here.
     Long groupId = params.getBundle().getLong("fetchGroupDetails");
-    // The cast happens before wrapping, so a result of another type fails with ClassCastException,
-    // which handleOperation then rethrows.
-    return OperationResult.success(
-        (FetchGroupGraphQLInterfaces$GroupDetailsQuery) singleMethodRunnerProvider.get().run(fetchGroupDetailsMethod, groupId));
+    return OperationResult.success(queryGroupDetails(groupId));
+  }
+
+  /** Runs the details query for one group, for a plain fetch as well as for a refresh. */
+  private FetchGroupGraphQLInterfaces$GroupDetailsQuery queryGroupDetails(Long groupId) {
+    // The cast happens before wrapping, so a result of another type fails with ClassCastException.
+    // On a plain fetch handleOperation rethrows it; on a refresh finishWrite drops it.
+    return (FetchGroupGraphQLInterfaces$GroupDetailsQuery)
+        singleMethodRunnerProvider.get().run(fetchGroupDetailsMethod, groupId);
   }
 
   private OperationResult pinPost(OperationParams operationParams) {
@@ -119,21 +141,46 @@
     // getParcelable returns null for a missing key, and the runner receives that null as is.
     PinPostMethod$Params pinPostParams = (PinPostMethod$Params) bundle.getParcelable("pinPostParams");
     apiMethodRunner.run(pinPostMethod, pinPostParams);
-    return OperationResult.emptySuccess();
+    return finishWrite(bundle);
   }
 
   private OperationResult approvePost(OperationParams params) {
     Bundle bundle = params.getBundle();
     ApprovePostMethod$Params approvePostParams = (ApprovePostMethod$Params) bundle.getParcelable("approvePostParams");
     apiMethodRunner.run(approvePostMethod, approvePostParams);
-    return OperationResult.emptySuccess();
+    return finishWrite(bundle);
   }
 
   private OperationResult setGroupSubscription(OperationParams params) {
     Bundle bundle = params.getBundle();
     SetGroupSubscriptionMethod$Params setGroupSubscriptionParams = (SetGroupSubscriptionMethod$Params) bundle.getParcelable("setGroupSubscriptionParams");
     apiMethodRunner.run(setGroupSubscriptionMethod, setGroupSubscriptionParams);
-    return OperationResult.emptySuccess();
+    return finishWrite(bundle);
+  }
+
+  /**
+   * Builds the result of a write that has already succeeded. Call it only after the write has
+   * returned, so that the details show the state the write left behind.
+   */
+  private OperationResult finishWrite(Bundle bundle) {
+    // Checks for the key itself, because getLong returns 0 both for a missing key and for a
+    // stored 0.
+    if (!bundle.containsKey(REFRESH_GROUP_ID_KEY)) {
+      return OperationResult.emptySuccess();
+    }
+
+    FetchGroupGraphQLInterfaces$GroupDetailsQuery details;
+    try {
+      details = queryGroupDetails(bundle.getLong(REFRESH_GROUP_ID_KEY));
+    } catch (Exception e) {
+      // The write went through. Reporting a failure here would invite the caller to repeat it, so
+      // only the details are left out.
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      return OperationResult.emptySuccess();
+    }
+    return OperationResult.success(details);
   }
 
   /** Rethrows any throwable without declaring it. */
